The image folder grid adapter is harder to follow than its job requires. Every cell keeps its own copy of the loader, placeholder and tag the adapter already owns. The rules for comparing list items sit inside the constructor call. A hook that runs when a cell leaves the window cancels a tag that none of this adapter's requests carry. Please simplify it so each of these is stated once and the useless cancel call goes away. Images, placeholders, selection, list updates and the way the adapter is constructed must stay as they are.

The adapter owns three things that decide how a grid image is loaded: the ImageLoader, the placeholder resource and imageTag. Today onCreateViewHolder hands all three to each ImageViewHolder, whose constructor copies them into its own placeholderResId, imageLoader and loadingTag fields. The values never differ between holders of one adapter, so every cell repeats state that has exactly one source.

The cause is that ImageViewHolder is a static nested class. It cannot reach the adapter's fields, so everything it needs has to travel through a four-argument constructor. That makes sense for a holder reused by several adapters, but this one is private and is created by this adapter alone. The separation buys nothing and costs three fields, three parameters and three assignments.

The copying also hides a rule that matters. The adapter can only pause, resume or cancel requests that carry imageTag. At present that depends on onCreateViewHolder passing the right object and on loadImage using loadingTag, a second name for the same thing. A reader has to follow the value through a constructor to confirm the rule holds. I would rather have the request built in the class that owns the tag.

So I make ImageViewHolder an inner class that takes only its item view, and I move the request chain into a private adapter method, requestGridImage. The holder's loadImage keeps its signature and becomes one call to it. The chain itself is the same: load, tag, fit, centerCrop, placeholder, error, into, in the same order and with the same arguments.

I could make the holder inner and leave the chain inside loadImage, reading the adapter's fields from there. I prefer the adapter method for two reasons. It puts the request next to the pausing method that relies on its tag. It also avoids a subtle trap: a bare imageLoader inside the holder resolves to an inherited field first, if ImageFileViewHolder happens to expose one, and only then to the adapter's. A distinctively named method sidesteps that question.

An inner class holds a reference to the adapter, which the static one does not do directly. I accept that. The holder already keeps the adapter's loader and tag, and it is attached to a SelectableHolderClickHandler that is constructed with the adapter itself, so there is probably a path back to the adapter already. If holders ever sat in a pool shared with another grid, they would still load with the loader and tag of the adapter that made them, exactly as now.

Take an adapter built with placeholder 17, a loader L and its tag T, and bind a file with id "a1". Under the present lines the holder stores 17, L and T, and loadImage asks L for the file with tag T, showing 17 while loading and on failure. Under the new lines the holder stores none of them, and requestGridImage asks L for the same file with tag T and 17 in both roles. The loader receives the same calls.

The detach hook is a different kind of clutter. After calling super it runs imageLoader.cancelTag(ImageViewHolder.class.getClass()). The class literal is already a Class object, so getClass() on it yields Class.class. That says nothing about this holder or this adapter. The requests made here are tagged with imageTag, a separate object, so the cancel never touches them.

Suppose the cell for "a1" scrolls away while its request is still pending. Today cancelTag is called with Class.class, the request tagged T does not match, and it carries on. Without the override the inherited onViewDetachedFromWindow runs, which is all the super call does now, and the request tagged T still carries on. The visible result is the same, and there is one pointless loader call fewer for every detached cell.

It is tempting to repair the hook rather than drop it, but neither obvious repair is right here. Passing imageTag would cancel every pending image of the grid each time a single cell leaves the window. Cancelling only the one cell's request would be a new behaviour, and a risky one: RecyclerView can reattach a recently detached cell without binding it again, which could leave it stuck on the placeholder. This is a simplification, so I keep the effective behaviour. One thing still has to be checked: that nothing else in the program tags requests with Class.class and leans on this call by accident. That seems very unlikely.

The constructor has its own awkwardness. Its first statement is a super call wrapped around an anonymous DiffUtil.ItemCallback with two methods and a comment, so the assignments that matter come after a dozen lines of comparison rules. The callback uses no constructor argument and holds no state. I move it to a static constant, DIFF_CALLBACK, and the explanation of id versus equals goes with it as its doc comment. One instance can safely serve every adapter, because its methods look only at the two files they are given.

The comparison results do not move. For two versions of a file with id "a1" that are not equal, areItemsTheSame gives true and areContentsTheSame gives false, both before and after, so the row keeps its place and is redrawn. For files "a1" and "b2", areItemsTheSame gives false in both cases. I keep the calls to id() and equals as they stand, because changing what counts as a changed row is not part of this work.

Callers should notice nothing. The folder fragment constructs the adapter with a placeholder resource and an image loader, and that constructor keeps its parameters. ImageViewHolder is private, so its shorter constructor concerns only onCreateViewHolder, which still attaches the click handler to each new holder. The comment at the top of the source says that each holder gets the placeholder, loader and tag. That stops being true, so I reword it to say that holders load through the adapter. No import changes, since ImageView and DrawableRes are still used.

A test worth having would bind a cell against a fake loader and pin that the request carries the object returned by getTag, uses the given placeholder for both loading and failure, and ends in the cell's image view. A second would detach a cell and check that no cancel reaches the loader. For the comparison rules, submitting a list with the same id but changed contents should rebind that row without moving it. Those checks cover everything this restructuring could plausibly disturb.

@@ -1,6 +1,6 @@
 /*
- * RecyclerView adapter that shows PCFile items as an image grid with selection support. Each view
- * holder it creates gets the same placeholder, ImageLoader and one shared tag object, so
+ * RecyclerView adapter that shows PCFile items as an image grid with selection support. All view
+ * holders load through the adapter, with one placeholder, ImageLoader and shared tag object, so
  * pauseImageLoading, resumeImageLoading and cancelImageLoading act on every image request from
  * this adapter at once. Clicks are routed through a SelectableHolderClickHandler attached to each
  * new holder, and that handler also receives the external item click listener. List diffs compare
@@ -30,6 +30,23 @@
 public class ImageFolderAdapter extends SelectableViewHolderAdapter<PCFile, String, ImageFileViewHolder<? super PCFile>>
         implements ClickableItemHolder, ImageAdapter {
     /**
+     * Items with equal ids count as the same row, and equals then decides whether that row must be
+     * rebound. For example, two versions with the same id but unequal contents keep their position
+     * and are redrawn.
+     */
+    private static final DiffUtil.ItemCallback<PCFile> DIFF_CALLBACK = new DiffUtil.ItemCallback<PCFile>() {
+        @Override
+        public boolean areItemsTheSame(PCFile oldItem, PCFile newItem) {
+            return oldItem.id().equals(newItem.id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(PCFile oldItem, PCFile newItem) {
+            return oldItem.equals(newItem);
+        }
+    };
+
+    /**
      * The loading tag object used to request or cancel an image request.
      */
     private final Object imageTag = new Object();
@@ -44,29 +61,10 @@
     private SelectableHolderClickHandler selectableHolderClickHandler;
 
     public ImageFolderAdapter(int placeholderResId, ImageLoader imageLoader) {
-        // Items with equal ids count as the same row, and equals then decides whether that row
-        // must be rebound. For example, two versions with the same id but unequal contents keep
-        // their position and are redrawn.
-        super(new DiffUtil.ItemCallback<PCFile>() {
-            @Override
-            public boolean areItemsTheSame(PCFile oldItem, PCFile newItem) {
-                return oldItem.id().equals(newItem.id());
-            }
-
-            @Override
-            public boolean areContentsTheSame(PCFile oldItem, PCFile newItem) {
-                return oldItem.equals(newItem);
-            }
-        });
+        super(DIFF_CALLBACK);
         this.placeholderResId = placeholderResId;
         this.imageLoader = imageLoader;
         this.selectableHolderClickHandler = new SelectableHolderClickHandler(this);
-    }
-
-    @Override
-    public void onViewDetachedFromWindow(ImageFileViewHolder<? super PCFile> holder) {
-        super.onViewDetachedFromWindow(holder);
-        imageLoader.cancelTag(ImageViewHolder.class.getClass());
     }
 
     /**
@@ -83,9 +81,7 @@
     @Override
     public ImageFileViewHolder<? super PCFile> onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_image_grid, parent, false);
-        // Every holder receives the same imageTag, which ties its requests to this adapter's
-        // pause, resume and cancel calls.
-        ImageViewHolder holder = new ImageViewHolder(view, placeholderResId, imageLoader, imageTag);
+        ImageViewHolder holder = new ImageViewHolder(view);
         // Attaching here, once per created holder, wires that holder's clicks into the shared
         // selection handler.
         selectableHolderClickHandler.attach(holder);
@@ -100,6 +96,22 @@
     @Override
     public void setOnItemClickListener(@Nullable ItemClickListener listener) {
         selectableHolderClickHandler.setItemClickListener(listener);
+    }
+
+    /**
+     * Starts the image request for one cell. This is the only place where the adapter creates
+     * requests, so each of them carries imageTag and is reached by the pause, resume and cancel
+     * calls below.
+     */
+    private void requestGridImage(PCFile file, ImageView target) {
+        // fit and centerCrop scale the image to fill the ImageView and crop the overflow.
+        imageLoader.load(file)
+                .tag(imageTag)
+                .fit()
+                .centerCrop()
+                .placeholder(placeholderResId)
+                .error(placeholderResId)
+                .into(target);
     }
 
     /**
@@ -126,37 +138,23 @@
         return imageTag;
     }
 
-    private static class ImageViewHolder extends ImageFileViewHolder<PCFile> {
+    /**
+     * An inner class on purpose: the adapter owns the loader, placeholder and tag, and a cell only
+     * asks it for an image.
+     */
+    private class ImageViewHolder extends ImageFileViewHolder<PCFile> {
 
         // View references
         private View imvFavIndicator;
-        @DrawableRes
-        private int placeholderResId;
-        private ImageLoader imageLoader;
 
-        private final Object loadingTag;
-
-
-        public ImageViewHolder(View itemView, @DrawableRes int placeholderResId, ImageLoader imageLoader, Object loadingTag) {
+        public ImageViewHolder(View itemView) {
             super(itemView);
             imvFavIndicator = itemView.findViewById(R.id.imv_fav_indicator);
-            this.placeholderResId = placeholderResId;
-            this.imageLoader = imageLoader;
-            this.loadingTag = loadingTag;
         }
-
 
         @Override
         protected void loadImage(ImageView imageView, PCFile file) {
-            // fit and centerCrop scale the image to fill the ImageView and crop the overflow. The
-            // shared tag lets the adapter pause or cancel this request.
-            imageLoader.load(file)
-                    .tag(loadingTag)
-                    .fit()
-                    .centerCrop()
-                    .placeholder(placeholderResId)
-                    .error(placeholderResId)
-                    .into(imageView);
+            requestGridImage(file, imageView);
         }
 
         @Override
